A screen that shows a profile can supply the user but cannot ask for the followings or followers list, so a person who wants a list must swipe there. Let the host choose which page shows, before or after the profile is on screen.

The profile fragment gives its host a public `user` field, and `UserDetailActivity` fills it in right after constructing the fragment. Nothing comparable exists for the page: the code that builds the view finishes with `return root` and selects no position, so a fresh profile stays wherever the pager starts, which is the first page. A host that wants the followers list has no supported way to say so at the moment it sets the user, because no view exists yet.

I add `showPage`, with named positions so hosts do not scatter bare numbers. If `getView()` is non-null, the call goes straight to the pager; otherwise the position waits in `pendingPage`. I test the view and not the pager field because a pager reference can outlive a destroyed view, and a request sent to that old pager would be lost.

The obvious place to apply a waiting request is just before `return root`, but Android restores the view hierarchy after that point, and a `ViewPager` restores its own saved position with it. On a rebuilt view the old page would then win over the one just requested. `onViewStateRestored` runs after that restoration, so the request is applied there, without animation, and then cleared so that a later rebuild keeps the page the person swiped to.

Take a host that calls `showPage(PAGE_FOLLOWERS)` before adding the fragment: today it can only set `user` and lands on position 0; with the new code `pendingPage` is 2 until the view state is restored, and the pager then moves to position 2. A host that never calls the method leaves `pendingPage` at -1, and the pager is not touched. Tests should pin down both cases, a call while the view exists, and a request made between view destruction and rebuild, which must beat the restored page. `ViewPager` clamps positions past the end, so I add no range check.

@@ -55,6 +55,15 @@
 	 * edit.
 	 */
 	public User user;
+	
+	/**
+	 * Page positions in pager order, for showPage.
+	 */
+	public static final int PAGE_INFO = 0;
+	public static final int PAGE_FOLLOWINGS = 1;
+	public static final int PAGE_FOLLOWERS = 2;
+	// Page asked for while there was no view, or -1 when none is waiting.
+	private int pendingPage = -1;
 	
 	/**
 	 * Host callbacks for the info page's clicks; the two user arguments carry this fragment's
@@ -216,6 +225,23 @@
 		return root;
 	}
 	
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState){
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has its saved position back by now, so a waiting request wins over it.
+		if(pendingPage != -1){
+			pager.setCurrentItem(pendingPage, false);
+			pendingPage = -1;
+		}
+	}
+	
+	public final void showPage(int page){
+		if(getView() != null)
+			pager.setCurrentItem(page);
+		else
+			pendingPage = page;
+	}
+	
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item){
 		// Every item click goes to the info page, whichever page is shown.
